The PDF screen always opens a downloaded document the same way: on the first page, paging vertically, with no gap between pages. Nothing lets the caller change this. So a screen cannot reopen a document where the reader left off, show a slide deck side to side, or separate pages visually.

The PDF mode should accept a starting page, a horizontal or vertical paging direction and a page spacing, chosen when the download callback is created. Callers that pass nothing should see exactly today's behaviour. Invalid values should be rejected up front, not inside the download callback.

Today the callback holds only two things, `mode` and `parent`, and the default branch of `onLoad` builds the PDF view with fixed values. It passes `swipeHorizontal(false)`, `defaultPage(0)` and `spacing(0)`, next to the other settings that are always on or always off. The comment above that builder chain lists those choices as constants. No caller can influence them, because the constructor takes nothing beyond the parent and the mode.

This is a real limitation for a PDF screen. Reopening a long document means scrolling back by hand. A horizontally laid out document, such as a slide deck, still pages vertically. Pages run into each other because spacing is zero. The library already supports all three through the builder chain the file uses. The values are simply hard-coded.

I want these three settings to be part of the callback's state, fixed when it is built. They should sit next to `mode` and `parent` as public final fields, matching how those two are exposed. Other classes in the program already reach into `parent` directly, so that style fits. The fields are named `pdfStartPage`, `pdfHorizontalPaging` and `pdfPageSpacing`. The prefix makes clear that they only matter in the default branch, and that modes 0 and 1 ignore them.

The existing two-argument constructor has to keep working unchanged. The video activity passes mode 0, the onboarding consumer passes mode 1, and the fragment observer passes the PDF fragment with mode 2. I'll turn the two-argument constructor into a delegation to a new five-argument constructor with 0, false and 0. Those are the exact literals the builder uses now, so every current call produces the same PDF view as before.

I considered mutable setters instead of constructor arguments. The callback is handed to the file loader and invoked later on completion, so settings changed after hand-off would race with the download. Final fields avoid that question entirely. I also considered reading the options from the fragment itself. That would mean defining members on `CommonPdfWebViewFragment`, which lives elsewhere, and the choice really belongs to whoever starts the download.

The file's header already warns that mode and parent must agree, or a `ClassCastException` follows when the callback fires. A caller who wants PDF options has to get both right. So I'll add a static factory that takes a `CommonPdfWebViewFragment` by type and fixes the mode at 2, the value the fragment observer already uses for this purpose. Any mode other than 0 or 1 lands in the default branch, so 2 is correct. The type-checked parameter moves the mode/parent mismatch from a runtime cast to compile time for callers who use it. It is an addition and changes no existing behaviour.

Validation belongs in the constructor. A negative start page or a negative spacing has no sensible meaning for the PDF view. If they were accepted, the failure would surface deep inside `onLoad`, on the loader's callback path, after the download had already been paid for. Throwing `IllegalArgumentException` at construction tells the caller immediately, with the offending value in the message. Both checks run before any field is assigned. The two-argument path passes 0 and 0, so it can never trip them.

A start page past the end of the document is harder. I cannot know the page count until the file is loaded. The library probably clamps the requested default page to the last page when it jumps there after loading, so I'll leave that case to it rather than reject it early. A test on a real device or with an instrumented test should confirm that a start page larger than the document lands on the last page rather than crashing. The spacing value is passed straight through, so its unit is whatever the library uses, probably density-independent pixels.

Two examples show the effect. With `new MediaLoadCallback(fragment, 2)`, both today and afterwards, the view opens at page index 0, swipes vertically and has zero spacing. The builder receives the same three values it receives now. With the factory called as fragment, 3, true, 10, the builder gets `defaultPage(3)`, which is the fourth page, plus `swipeHorizontal(true)` and `spacing(10)`. Today that request simply cannot be expressed. A call with start page -1 throws `IllegalArgumentException` with the message "pdfStartPage must not be negative: -1" before the loader is ever involved.

The other branches of `onLoad` and the whole of `onError` stay as they are. The video path still hides the loader and overlay, reads metadata and starts playback. The onboarding path still flips the icon and progress bar. The PDF error path still hides progress and shows its alert. The missing-file case in the PDF branch is also untouched. When `file.exists()` is false, the builder chain never runs, so the options are simply never applied. That matches how the fixed values behave now.

Several comments need updating so they stay true. The header should say that the PDF mode takes these options, what the defaults are, and that modes 0 and 1 ignore them. The comment at the top of the default branch should note that the options are applied there. The comment listing the PDF configuration currently claims vertical paging, first page and no spacing. That would become false, so it should describe each of the three as coming from the corresponding field, with the old value as the default.

For tests, I'd pin down four things. The two-argument constructor must yield fields of 0, false and 0. The five-argument constructor must reject a negative start page and a negative spacing while accepting zero for both. The factory must produce mode 2 with the given fragment as parent. On the rendering side, a device or instrumented test could check that a nonzero start page opens on that page, and that horizontal paging changes the swipe direction.

@@ -4,7 +4,9 @@
  * it as a PDF in a CommonPdfWebViewFragment. parent is cast to the matching type on each callback,
  * so the mode and parent passed to the constructor must agree or a ClassCastException follows. In
  * every mode, onLoad and onError each call hideLoader or hideProgress, so the loading state ends
- * whether the download succeeds or fails.
+ * whether the download succeeds or fails. For the PDF mode the starting page, the paging direction
+ * and the gap between pages can be chosen when the callback is built; the two-argument constructor
+ * keeps the first page, vertical paging and no spacing. Modes 0 and 1 ignore these options.
  */
 package com.melnelix.packages.activities;
 
@@ -29,8 +31,21 @@
 public final class MediaLoadCallback implements FileRequestListener<File> {
     public final int mode;
     public final Object parent;
+    // PDF display options, read only in the default mode.
+    public final int pdfStartPage;
+    public final boolean pdfHorizontalPaging;
+    public final int pdfPageSpacing;
 
-    public MediaLoadCallback(Object parent, int mode) { this.mode = mode; this.parent = parent; }
+    public MediaLoadCallback(Object parent, int mode) { this(parent, mode, 0, false, 0); }
+
+    public MediaLoadCallback(Object parent, int mode, int pdfStartPage, boolean pdfHorizontalPaging, int pdfPageSpacing) {
+        // A negative page or spacing has no meaning for the PDF view, so it is refused here
+        // rather than failing later inside the download callback.
+        if (pdfStartPage < 0) throw new IllegalArgumentException("pdfStartPage must not be negative: " + pdfStartPage);
+        if (pdfPageSpacing < 0) throw new IllegalArgumentException("pdfPageSpacing must not be negative: " + pdfPageSpacing);
+        this.mode = mode; this.parent = parent;
+        this.pdfStartPage = pdfStartPage; this.pdfHorizontalPaging = pdfHorizontalPaging; this.pdfPageSpacing = pdfPageSpacing;
+    }
 
     @Override
     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
@@ -71,7 +86,8 @@
                 break; }
             default: {
                 // Default mode needs parent to be a CommonPdfWebViewFragment; its binding is cast
-                // to PdfWebViewBinding below to reach the PDF view and progress bar.
+                // to PdfWebViewBinding below to reach the PDF view and progress bar. The PDF
+                // options given at construction are applied here.
                 BaseBindingFragment a = (CommonPdfWebViewFragment) parent;
                 a.hideProgress();
                 File file = response.getBody();
@@ -82,16 +98,18 @@
                 if (file.exists()) {
                     ((PdfWebViewBinding) a.binding).progressBar.setVisibility(View.GONE);
                     PDFView pdfView = ((PdfWebViewBinding) a.binding).pdfView;
-                    // configuration of the pdf view: swipe on, vertical paging, double tap on,
-                    // first page, no annotations, antialiasing on, no spacing
+                    // configuration of the pdf view: swipe on, paging direction from
+                    // pdfHorizontalPaging (vertical by default), double tap on, starting page from
+                    // pdfStartPage (first page by default), no annotations, antialiasing on, page
+                    // gap of pdfPageSpacing (none by default)
                     pdfView.fromFile(file)
                             .enableSwipe(true)
-                            .swipeHorizontal(false)
+                            .swipeHorizontal(pdfHorizontalPaging)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(pdfStartPage)
                             .enableAnnotationRendering(false)
                             .enableAntialiasing(true)
-                            .spacing(0)
+                            .spacing(pdfPageSpacing)
                             .load();
                 } break; } } }
 
@@ -115,4 +133,12 @@
                 BaseBindingFragment a = (CommonPdfWebViewFragment) parent; a.hideProgress();
                 // The alert has a fixed title and an empty message.
                 a.appUtils.showAlertDialog(a.activity, "PDF File not found ", ""); break; } } }
+
+    /*
+     * Builds a callback for the PDF mode with the given display options. Taking the fragment type
+     * here keeps the mode and parent in agreement, so the cast in onLoad and onError cannot fail.
+     */
+    public static MediaLoadCallback forPdf(CommonPdfWebViewFragment fragment, int startPage, boolean horizontalPaging, int pageSpacing) {
+        return new MediaLoadCallback(fragment, 2, startPage, horizontalPaging, pageSpacing);
+    }
 }
